The last part of the hierarchy test closes the document dialog only after the step's level sync has already been answered, and it never checks that the dialog is really gone. Closing while a level sync is still pending is not covered. That case should be tested.

The closing scenario at the end of the test calls down(0), taps back, dismisses the "DocumentDialog" fragment and idles once. down(0) itself idles for 4 s, and its comment says the fake sync answers after 3 s. So by the time the dialog is dismissed, the sync started by that step has already been answered. The case where the answer arrives after the dialog is gone is never reached. The test also never checks the outcome of the dismiss. It only passes if nothing throws along the way.

I want a second close that happens while a step down is still waiting for its sync. Calling down() would idle past the 3 s first, so I do the step inline. I tap the first element row of the first authors child, the same views down() uses, and dismiss right away. Then I idle 4 s so the fake answer arrives against a closed dialog. Adding a flag to down() to skip its wait would also work. It would change a helper that every other step down depends on for one call, and reading the tap inline keeps this case plain. Opening the dialog again repeats the tap on R.id.reg_num_and_date, CardsTest.dialogView and the tab tap. I reuse the existing tabs variable, which is not final. This repeats a few lines, but the case stays readable on its own.

After each dismiss I assert that findFragmentByTag("DocumentDialog") returns null, which needs a static import of assertNull. Today the first close can only fail by throwing. With the new check, it fails if the fragment is still registered after the idle.

Here is how the timing plays out. Under the present lines, down(0) taps and then waits 4 s, so the sync answers at 3 s and the dismiss only comes at about 4 s. Under the new lines, the tap and the dismiss happen in the same moment, and the 3 s answer lands during the 4 s idle with no dialog left. The test then expects no crash and no fragment under the tag. The reopened dialog probably starts again on the root level, which has an element row at index 0. I don't assert anything about the tree there, since that part could restore differently.

@@ -28,6 +28,7 @@
 import ru.dallarex.nornikel.db.models.Task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The instructions tree in the document dialog of an instruction card: down, the level sync, and back up. */
 @RunWith(RobolectricTestRunner.class)
@@ -127,5 +128,20 @@
         back.performClick();
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DocumentDialog")).dismiss();
         TestSupport.idle(1);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DocumentDialog"));
+
+        // reopened and closed while a step down still waits for its level sync; the late answer
+        // (FakeSyncManager answers after 3 s) must find no dialog to redraw
+        activity.findViewById(R.id.reg_num_and_date).performClick();
+        TestSupport.idle(1);
+        dialog = CardsTest.dialogView(activity, "DocumentDialog");
+        tabs = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.pager_tab_strip)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        TestSupport.idle(1);
+        ViewGroup group = (ViewGroup) dialog.findViewById(R.id.authors);
+        ((ViewGroup) group.getChildAt(0).findViewById(R.id.elements)).getChildAt(0).performClick();
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DocumentDialog")).dismiss();
+        TestSupport.idle(4);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DocumentDialog"));
     }
 }
